The quote response hands its raw fields to the screens and leaves them to work out what those fields mean. Each screen decides for itself what to display when the id is missing, which phone number to display when the server sends none, and whether a ZXD offer is absent, still open or already applied for. Any new screen has to repeat those decisions and may get them wrong. The response should answer these three questions itself, following the rules the screens use now. The existing accessors, the JSON keys and the parcelled form must stay as they are.

This class is a plain holder today. `getId` returns `id` as it came, `getPhone` returns `phone` as it came, and the ZXD side is a nested object and a boolean, each with its own setter and no connection between them. Nothing here says what a null id, an empty phone or a particular pair of ZXD values means to someone displaying the quote.

The callers fill that gap themselves. The case quote fragment replaces a null `getId` with an empty string before formatting its result text. The quote activity checks whether `getPhone` is empty and falls back to the trimmed text of its phone field, and it tests `getZxdResposne` for null before it reads the payment and interest figures. It also consults `isAlreadyApplyZxd`. These are rules about the response, so they belong with the response, where a second screen can use them without copying an expression out of the first.

The ZXD pair benefits most. A nullable object and a boolean give four combinations, but a screen only has three things to say: there is no offer, there is an offer that can be taken, or there is one already applied for. The odd combination is a true flag with no response object. I treat it as no offer, because without the terms there is nothing to display, and the activity's null test on the terms probably guards the whole block in the same way. I would still check that nesting before moving the activity over. An enum with `NONE`, `OPEN` and `APPLIED` makes the answer explicit, and a switch over it is harder to get wrong than two conditions tested in the right order.

I considered changing `getId` and `getPhone` so that they never return null or empty. That would be shorter for callers, but it hides the difference between a missing value and an empty one from anyone who relies on it, and fastjson uses those getters when it writes the object, so the output could change as well. Separate methods leave the raw accessors alone, and every existing caller keeps getting exactly what it gets now.

Naming needs care because of fastjson. It finds properties by the `get`, `is` and `set` prefixes, so a method called `getZxdState` would appear as an extra key whenever a result is serialised. I could suppress that with an annotation on each method, but it is simpler to choose names that are not picked up at all: `idText`, `hasZxdOffer`, `zxdState` and `phoneOr`. The reason goes into the file comment, since otherwise someone may tidy the names into getters later and change the JSON without meaning to.

Nothing new is stored. The state is computed from `zxdResposne` and `alreadyApplyZxd` each time it is asked for, so it follows a later call to `setAlreadyApplyZxd` and cannot drift from the fields. It also means there is no additional value to parcel, and the order in which the existing ones are written and read is not touched. A cached state field would have needed both setters to maintain it and a decision about parcelling, for no gain on a check this cheap.

For the phone, take a response whose `phone` is an empty string while the user has typed " 5550100 ". Today `getPhone` returns the empty string and the caller has to notice that and trim its own text. With the new method, `phoneOr(" 5550100 ")` returns "5550100". If the server sends "5550199", both `getPhone` and `phoneOr` return "5550199" whatever was typed. The server's value is returned untrimmed, because that is how the activity treats it now; only the typed text is trimmed. A null argument with no server phone gives an empty string, so the result can always go straight into a format string.

For the other two, take a response with a null `id`, a null `zxdResposne` and `alreadyApplyZxd` set to true. `getId` still returns null, while `idText` returns an empty string. `isAlreadyApplyZxd` on its own would suggest that there is something to report, whereas `zxdState` returns `NONE`. Once a `ZXDResponse` is set on the same object, `zxdState` returns `APPLIED`, and clearing the flag after that turns it into `OPEN`.

I write the emptiness test on the phone as a null check and a length check rather than using `TextUtils`. The outcome is the same, it needs no new import, and the rule stays in plain Java, which helps if it is exercised in a local unit test where Android framework calls are usually stubbed. The misspelling in `setZxdResposne` is awkward, but callers depend on the matching getter, so I leave it and do not carry it into the new names.

Tests should pin down all four combinations of terms and flag, with the flag set and no terms as the one most likely to be broken by a later simplification. The phone method needs a null, an empty and a filled server value, each against padded typed text, plus the null argument. One more check is worth having: serialise a filled result with fastjson and confirm that no key derived from the new methods appears, because that is what the naming is there to guarantee.

The screens are not switched over as part of this. They keep compiling and behaving as they do, and each can replace its own expression with the matching call when it is next worked on. The new methods follow the rules those screens already apply, so that move should not alter what a user sees, apart from the ZXD nesting I want to confirm first.

@@ -3,6 +3,10 @@
  * ZXDResponse, a flag from already_apply_zxd and a phone string, all bound by fastjson and
  * parcelled for passing between Android components. Nested objects are written with
  * writeParcelable and read back through their own class's loader.
+ *
+ * It also answers what the quote screens ask of a response: the id as text, the phone to show and
+ * where the ZXD offer stands. Those methods avoid the get, is and set prefixes on purpose, so that
+ * fastjson does not take them for JSON keys, and they store nothing that would need parcelling.
  */
 package com.selsavex.android.data.entity.quote;
 
@@ -13,6 +17,24 @@
 import com.selsavex.android.data.entity.BaseResult;
 
 public class QuoteInfoResult extends BaseResult implements Parcelable {
+
+    /**
+     * Where the ZXD offer of a quote stands, worked out from the ZXDResponse and the applied flag.
+     */
+    public enum ZxdState {
+        /**
+         * The response carries no ZXD terms, so there is nothing to show, whatever the flag says.
+         */
+        NONE,
+        /**
+         * There are terms to show and the user has not applied yet.
+         */
+        OPEN,
+        /**
+         * There are terms to show and the user has already applied.
+         */
+        APPLIED
+    }
 
     /**
      * id and phone carry no annotation, so fastjson binds them to the JSON keys "id" and "phone".
@@ -31,6 +53,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The id for display, an empty string when the response has none.
+     */
+    public String idText() {
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
@@ -53,6 +82,13 @@
         this.zxdResposne = zxdResposne;
     }
 
+    /**
+     * Whether the response carries ZXD terms that a screen can show.
+     */
+    public boolean hasZxdOffer() {
+        return zxdResposne != null;
+    }
+
     public boolean isAlreadyApplyZxd() {
         return alreadyApplyZxd;
     }
@@ -61,8 +97,33 @@
         this.alreadyApplyZxd = alreadyApplyZxd;
     }
 
+    /**
+     * Computed on every call, so it follows later changes made through the setters.
+     */
+    public ZxdState zxdState() {
+        // The terms are checked first: a flag without terms leaves a screen nothing to show.
+        if (!hasZxdOffer()) {
+            return ZxdState.NONE;
+        }
+        return alreadyApplyZxd ? ZxdState.APPLIED : ZxdState.OPEN;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone to show for this quote. The server's phone wins and is returned as it came;
+     * without one, the number the user typed is returned trimmed.
+     *
+     * @param typedPhone the text of the phone field, may be null
+     * @return the phone to show, never null
+     */
+    public String phoneOr(String typedPhone) {
+        if (phone != null && phone.length() > 0) {
+            return phone;
+        }
+        return typedPhone == null ? "" : typedPhone.trim();
     }
 
     public void setPhone(String phone) {
